The menu query bean carries a set of filters (category, cook-time range, easy-level ids and food-type ids), but it cannot say anything about them. Every screen that wants to know whether filters are active, show how many are applied, or reset them has to repeat its own null, empty and greater-than-zero checks on each field. Nothing guards the cook-time range either, so a minimum above the maximum goes unnoticed. The bean should be able to report active filters, count them, check or set a consistent cook-time range, and clear filters without losing the search text, ids or paging.

Today the bean is a flat holder. `categoryId`, `cookTimeMin`, `cookTimeMax`, `easyLevelIds` and `foodTypeIds` sit next to `name`, `devId`, `productId`, `lang`, `listType`, `sourceType`, `pageNo` and `pageSize`, with nothing to mark the first group as filters. The field comment on the cook-time bounds says it plainly: they default to 0, are stored as given, and nothing checks that the minimum is at most the maximum. The id lists are stored by reference and may be null.

Callers already work out filter state by hand. One filter popup tests `getCookTimeMin() > 0` and `getCookTimeMax() > 0` separately to decide whether each bound is set. It also loops over `getEasyLevelIds()` with no null check. A view model checks `getFoodTypeIds() != null && !getFoodTypeIds().isEmpty()` before adding food types to a request. Each is a small rule about when a filter counts as set, and nothing ties them together. Any new screen that shows a filter badge or a "clear filters" action would have to copy them again.

So the bean should answer these questions itself. It is the one place that knows which of its fields are filters, so the rules belong there. I want one test per filter group, a count of active groups, a check on the cook-time range, a setter that stores both bounds in a sensible order, and a reset that clears only the filter fields.

The per-group rules follow what callers already do. A category counts as selected when `categoryId` is non-null and non-empty. The cook-time filter is active when either bound is greater than 0, the same rule the popup applies. An id-list filter is active when the list is non-null and non-empty, the same test the view model makes for food types. Matching these exactly matters. If the bean reported a filter as active while the request builder ignored it, a badge would show filters the server never receives.

For the count I count groups, not ids. A category, a cook-time range, any number of easy levels and any number of food types each add one, so the count runs from 0 to 4. Counting individual ids would make three selected easy levels look like three filters, which is not how a user thinks about one filter row. The convenience `hasActiveFilters()` is just "count above zero", so both answers always agree.

The cook-time check has to respect that 0 means unset. I treat the range as valid when neither bound is negative and either the maximum is 0 (no upper bound) or the minimum does not exceed it. Reading that exactly: min 0 and max 1800 is valid. Min 600 and max 0 is valid, an open-ended range. Min 1800 and max 600 is not. A negative bound is never valid, which the setters can store today because they accept any int.

I am deliberately not making `setCookTimeMin` and `setCookTimeMax` validate or reorder. One activity sets the minimum to 0 and then the maximum from a list of times. Code elsewhere may well set the maximum first. If the single setters swapped or clamped values against the other bound, the result would depend on call order, and a caller setting min then max to a valid pair could pass through an "invalid" intermediate state and be corrected wrongly. The single setters keep storing what they get, so every existing call behaves exactly as now.

Instead, a pair setter takes both bounds at once and can reason about them together. When a positive maximum is below the minimum, it swaps them. Otherwise it stores both as given. A maximum of 0 is left alone because it means no upper bound, so swapping 600 and 0 would turn an open range into "at most 600", which is wrong. Under the present code, `setCookTimeMin(1800)` followed by `setCookTimeMax(600)` leaves min 1800 and max 600, and nothing notices. With the new setter, `setCookTimeRange(1800, 600)` leaves min 600 and max 1800, and `isCookTimeRangeValid()` returns true. The old two-call sequence still stores 1800 and 600, but `isCookTimeRangeValid()` now returns false for it, so a caller can at least detect it.

Clearing filters resets exactly the filter group. `categoryId` goes back to null, which is where a fresh bean starts. Both cook-time bounds go to 0. The two id lists are replaced with new empty `ArrayList` instances. I replace them rather than clearing in place because the setters keep whatever list the caller handed in. That list may be shared with an adapter or may be unmodifiable, and calling `clear()` on it could either corrupt the caller's state or throw. An empty list, not null, also keeps the popup's unguarded loop over easy-level ids safe after a reset. The view model's food-type check already treats empty the same as null, so requests built after a reset carry no food types, just as with a fresh bean.

What clearing leaves alone matters as much. `name`, `devId`, `productId`, `lang`, `listType`, `sourceType`, `pageNo` and `pageSize` are untouched, so a search screen keeps its query text and device while the user drops filters. I considered resetting `pageNo` as well, since a new filter set usually means starting over. But nothing in the bean says whether the first page is 0 or 1, and guessing would risk changing a request the server relies on. The method's comment says instead that callers wanting the first page must reset it themselves. Setting `categoryId` back to null matches a new bean. The view model parses it with `Long.parseLong`, so it probably guards against a missing category already; that still has to be checked for the reset path.

A concrete case: a bean with `categoryId` "12", `easyLevelIds` holding "1" and "2", `cookTimeMax` 1800, food types null and `pageNo` 3 gives `getActiveFilterCount()` 3 and `hasActiveFilters()` true. After `clearFilters()` it gives 0 and false, `getEasyLevelIds()` returns an empty list rather than the caller's two-element list, and `getPageNo()` is still 3. A fresh bean gives 0 and false with no calls at all, and its getters return exactly what they return today.

Other edits support this. The class header now says the bean can report, count, check and reset its filters, instead of only "plain setters and getters". The cook-time field comment no longer claims nothing checks the order; it now explains that 0 means unset, that the single setters store values as given, and that the pair setter and the range check exist. A short comment on the id-list fields records that null or empty means no filter. `java.util.ArrayList` becomes a new import. It is serializable, so the bean stays serializable.

No existing getter or setter changes behaviour. The new members are additions, so every current call site compiles and gets the same values. `getSourceType` keeps its null-to-0 defaulting, and the serialized field set is unchanged, so nothing stored or sent changes shape.

Tests should pin down a few things. A fresh bean reports no active filters. Each group alone yields a count of 1, and an empty string category or empty list does not count. `isCookTimeRangeValid` is true for (0, 1800) and (600, 0), and false for (1800, 600) and for any negative bound. `setCookTimeRange(1800, 600)` stores 600 and 1800, while `setCookTimeRange(600, 0)` stores them unchanged. After `clearFilters`, the count is 0, the lists are empty and are not the same objects that were passed in, the passed-in lists still hold their elements, and name, language, list type, source type and paging are unchanged.

@@ -2,21 +2,30 @@
  * Serializable set of menu query parameters: category, cook-time range, device and product ids,
  * easy-level and food-type id lists, language, list type, name, source type and paging. Plain
  * setters and getters hold them, with one boxed field that has a defaulting getter.
+ *
+ * Category, cook time, easy level and food type form the filter part of the query. The bean can
+ * report which of those filters are active, count them, check or set a consistent cook-time range
+ * and reset them without touching the name, ids, language, list type, source type or paging.
  */
 package com.solvivik.smart.cloud.recipe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMenuBean implements Serializable {
     private String categoryId;
     /**
-     * Cook-time bounds default to 0 and are stored as given; nothing checks that the minimum is at
-     * most the maximum.
+     * Cook-time bounds default to 0, and a bound of 0 counts as unset. The single-bound setters
+     * store values as given; setCookTimeRange stores a pair in order, and isCookTimeRangeValid
+     * reports whether the stored pair forms a usable range.
      */
     private int cookTimeMax;
     private int cookTimeMin;
     private String devId;
+    /**
+     * Filter id lists; a null or empty list means no filter on that dimension.
+     */
     private List<String> easyLevelIds;
     private List<String> foodTypeIds;
     private String lang;
@@ -38,6 +47,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns whether a category is selected; a null or empty id means no category filter.
+     */
+    public boolean hasCategoryFilter() {
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
     public int getCookTimeMax() {
         return cookTimeMax;
     }
@@ -46,6 +62,26 @@
         return cookTimeMin;
     }
 
+    /**
+     * Returns whether either cook-time bound is set, a bound counting as set when it is greater
+     * than 0.
+     */
+    public boolean hasCookTimeFilter() {
+        return cookTimeMin > 0 || cookTimeMax > 0;
+    }
+
+    /**
+     * Returns whether the stored cook-time bounds form a usable range: neither bound is negative,
+     * and when a maximum is set the minimum does not exceed it. A maximum of 0 means no upper
+     * bound.
+     */
+    public boolean isCookTimeRangeValid() {
+        if (cookTimeMin < 0 || cookTimeMax < 0) {
+            return false;
+        }
+        return cookTimeMax == 0 || cookTimeMin <= cookTimeMax;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -56,6 +92,20 @@
 
     public List<String> getFoodTypeIds() {
         return foodTypeIds;
+    }
+
+    /**
+     * Returns whether at least one easy-level id is selected.
+     */
+    public boolean hasEasyLevelFilter() {
+        return easyLevelIds != null && !easyLevelIds.isEmpty();
+    }
+
+    /**
+     * Returns whether at least one food-type id is selected.
+     */
+    public boolean hasFoodTypeFilter() {
+        return foodTypeIds != null && !foodTypeIds.isEmpty();
     }
 
     public String getLang() {
@@ -100,6 +150,21 @@
         this.cookTimeMin = cookTimeMin;
     }
 
+    /**
+     * Sets both cook-time bounds at once. When a positive maximum is given below the minimum, the
+     * two are swapped; other values, including a maximum of 0 for "no upper bound", are stored as
+     * given.
+     */
+    public void setCookTimeRange(int cookTimeMin, int cookTimeMax) {
+        if (cookTimeMax > 0 && cookTimeMin > cookTimeMax) {
+            this.cookTimeMin = cookTimeMax;
+            this.cookTimeMax = cookTimeMin;
+        } else {
+            this.cookTimeMin = cookTimeMin;
+            this.cookTimeMax = cookTimeMax;
+        }
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -139,4 +204,44 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns how many filter groups are active: category, cook time, easy level and food type
+     * each count once, however many ids or bounds they hold.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasCookTimeFilter()) {
+            count++;
+        }
+        if (hasEasyLevelFilter()) {
+            count++;
+        }
+        if (hasFoodTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the category, cook-time, easy-level and food-type filters. Name, ids, language, list
+     * type, source type and paging are left as they are, so callers that want the first page again
+     * must reset the page number themselves. The id lists are replaced with new empty lists rather
+     * than cleared in place, so lists handed in by callers are not modified and code that iterates
+     * them does not meet null.
+     */
+    public void clearFilters() {
+        categoryId = null;
+        cookTimeMin = 0;
+        cookTimeMax = 0;
+        easyLevelIds = new ArrayList<>();
+        foodTypeIds = new ArrayList<>();
+    }
 }
